The settings section lambda can render two different sections, special alert (battery) and verification, but the only way to tell which one an instance renders is to compare its public `kind` byte against raw 0 or 1. Those numbers appear only as literals in the constructors and the switch, so callers must copy them. The dispatch also treats anything other than 0 as verification. The section types should be named in one place, callers should be able to ask an instance which section it renders, and the dispatch should cover both known sections explicitly instead of using a catch-all.

The class bundles two composable section renderers behind one `Function3`. Each constructor stamps a `kind` byte. The verification constructor assigns `kind = 1` and the special alert constructor assigns `this.kind = 0`. `invoke` then switches on that byte. `case 0` casts the stored values to the special alert shapes (a `String` item and two `String` extras) and calls `renderBatterySection`. The `default` branch casts them to the verification shapes (a `LauncherResultCallback` and two `String[]` arrays) and calls `verificationSettingsContent`.

The meaning of 0 and 1 lives only in those literals. `kind` is a public final field, so any code that needs to know which section a lambda will draw has to compare it with a bare number that is defined nowhere. That is fragile. If the numbering ever changes, or a third section is added, such comparisons silently start answering the wrong question. The class already knows which section it represents, but it only exposes that as an unexplained byte.

The `default` label makes the dispatch lopsided as well. Verification is not named as a case. It is simply whatever is not 0. Today only the two constructors set `kind`, so only 0 and 1 occur. But the switch does not say so. A reader has to check both constructors to learn that `default` means verification, and a future third constructor that forgets its own case would fall into the verification branch and fail later with a `ClassCastException` on the snapshot cast, far from the real cause.

The feature I want is small. Callers should be able to ask an instance which section it renders, using names instead of numbers. I will add two public byte constants, `KIND_SPECIAL_ALERT` with value 0 and `KIND_VERIFICATION` with value 1, declared next to the `kind` field. Each constructor will assign its constant instead of a literal. Two boolean accessors, `rendersSpecialAlertSettings()` and `rendersVerificationSettings()`, will compare `kind` with the matching constant. The values stay 0 and 1, so anything that already reads `kind` keeps getting the same numbers.

I considered turning `kind` into an enum. That reads better, but `kind` is a public field of type byte, and other code may rely on that type. Changing it would break compatibility for no real gain. Constants keep the field and its values exactly as they are and only give them names. The accessors cover the common question without making callers import the constants at all.

In `invoke`, `case 0` becomes `case KIND_SPECIAL_ALERT` and the former `default` becomes `case KIND_VERIFICATION`, so both sections are named explicitly. A new `default` throws an `IllegalStateException` whose message includes the unexpected kind. Both labels are compile-time byte constants, so they are valid case labels when switching on the local `byte kind`. Every path through the switch now either returns or throws, which keeps the method compiling without a trailing return. The bodies of the two cases are unchanged. They do the same casts and make the same calls with arguments in the same order.

Two examples. An instance built with the `SpecialAlertSettingsSnapshot` constructor has `kind` 0 both before and after. `invoke` still goes to `renderBatterySection`. With the new accessors, `rendersSpecialAlertSettings()` returns true and `rendersVerificationSettings()` returns false. An instance built with the `VerificationSettingsSnapshot` constructor has `kind` 1. Today it reaches `verificationSettingsContent` through `default`, and afterwards it reaches the same call through `case KIND_VERIFICATION`. For this instance `rendersVerificationSettings()` returns true.

The only behaviour that differs is for a `kind` that neither constructor produces. Today such a value would run the verification casts and most likely fail with a `ClassCastException`. Afterwards it fails with an `IllegalStateException` that states the kind. Because `kind` is final and only the two constructors assign it, no existing caller can reach that path. The new default exists to make the switch exhaustive and to give a clear failure if a future constructor is added without its own case.

Nothing else in the file needs to change. The fields, their visibility and both constructor signatures stay as they are, so existing construction sites compile unchanged. The rendering helpers in the scheduled reminder and verification screen files are called exactly as before. No stored format or setting depends on these bytes. They exist only in memory for the lifetime of the composable lambda.

A test should pin three things. Each constructor yields the expected constant in `kind`, meaning 0 for special alert and 1 for verification, so the public values cannot drift. Exactly one of the two accessors returns true for each instance. And `invoke` on each instance reaches its own renderer, which can probably be checked by the type of the composable result or by a fake repository, though how the render helpers behave under test still has to be checked.

@@ -17,6 +17,12 @@
 
 public final class SettingsScreenLambda implements Function3 {
 
+    /** Kind of a lambda that renders the special alert (battery) settings section. */
+    public static final byte KIND_SPECIAL_ALERT = 0;
+
+    /** Kind of a lambda that renders the verification settings section. */
+    public static final byte KIND_VERIFICATION = 1;
+
     public final byte kind;
     public  final Object snapshot;
     public  final CoroutineScope scope;
@@ -31,7 +37,7 @@
     public  final Context context;
 
     public SettingsScreenLambda(VerificationSettingsSnapshot snapshot, CoroutineScope scope, SettingsPreferencesRepository repository, Function0 onClose, Context context, LauncherResultCallback item, String[] extraA, String[] extraB, SettingsStateCell stateA, SettingsStateCell stateB, SettingsStateCell stateC) {
-        kind = 1;
+        kind = KIND_VERIFICATION;
         this.snapshot = snapshot;
         this.scope = scope;
         this.repository = repository;
@@ -47,7 +53,7 @@
 
 
     public SettingsScreenLambda(SpecialAlertSettingsSnapshot snapshot, CoroutineScope scope, SettingsPreferencesRepository repository, Context context, Function0 onClose, String item, String extraA, String extraB, SettingsStateCell stateA, SettingsStateCell stateB, SettingsStateCell stateC) {
-        this.kind = 0;
+        this.kind = KIND_SPECIAL_ALERT;
         this.snapshot = snapshot;
         this.scope = scope;
         this.repository = repository;
@@ -62,6 +68,16 @@
     }
 
 
+    /** Returns true when this lambda renders the special alert (battery) settings section. */
+    public boolean rendersSpecialAlertSettings() {
+        return kind == KIND_SPECIAL_ALERT;
+    }
+
+    /** Returns true when this lambda renders the verification settings section. */
+    public boolean rendersVerificationSettings() {
+        return kind == KIND_VERIFICATION;
+    }
+
     @Override
     public final Object invoke(Object sectionArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
@@ -71,7 +87,7 @@
         Object snapshotValue = snapshot;
 
         switch (kind) {
-            case 0: {
+            case KIND_SPECIAL_ALERT: {
                 SpecialAlertSettingsSnapshot snapshot = (SpecialAlertSettingsSnapshot) snapshotValue;
                 String item = (String) itemValue;
                 String extraA = (String) first;
@@ -82,7 +98,7 @@
                 int changed = (Integer) changedArg;
                 return ScheduledReminderScreenKt.renderBatterySection(snapshot, scope, repository, context, onClose, item, extraA, extraB, stateA, stateB, stateC, section, composer, changed);
             }
-            default: {
+            case KIND_VERIFICATION: {
                 VerificationSettingsSnapshot snapshot = (VerificationSettingsSnapshot) snapshotValue;
                 LauncherResultCallback itemLauncher = (LauncherResultCallback) itemValue;
                 String[] firstValues = (String[]) first;
@@ -93,6 +109,8 @@
                 int changed = (Integer) changedArg;
                 return VerificationSettingsScreenKt.verificationSettingsContent(snapshot, scope, repository, onClose, context, itemLauncher, firstValues, secondValues, stateA, stateB, stateC, section, composer, changed);
             }
+            default:
+                throw new IllegalStateException("Unknown settings section kind: " + kind);
         }
     }
 }
